The group member list can only be narrowed by jumping to a letter, which is slow in a large group. A screen should be able to give the list a piece of text and see only members whose nickname contains it, ignoring case and surrounding blanks, with the matching part in bold. Blank or no text brings everyone back, and a new member list stays narrowed. Headers, dividers and letter jumps should follow the visible rows. The group-everyone picture must stay with the first member of the full list, and clicks must keep reporting full-list positions.

The adapter treats a row number and an index into `members` as the same thing everywhere. `getItemCount` returns `members.size()`, the header id, header text and letter lookup read `members.get(...)` with the row number, and `bindMember` does the same for the name, the avatar, the divider and the click. That holds as long as every member is on screen, and it is exactly what breaks once some of them are left out.

A screen that wants a search box today has only one tool here: work out a subset itself and hand it to `setMembers`. That misbehaves in two ways. The picture for the whole group is chosen by `position == 0`, so whichever member tops the subset gets `rp_group_everyone` as placeholder and error image. The click reports the position in the subset, and a listener that takes 0 to mean the group entry, or that indexes a list of its own, then acts on the wrong person.

Take four members in order: a group entry called Everyone with sort letters "$", Anna under "A", Bob under "B" and Hanna under "H". With the subset Anna and Hanna passed to `setMembers`, Anna lands at position 0, is bound with the group picture as her fallback, and a tap on her calls `onMemberClick` with position 0. In the full list she is at 1. `getMembers` would also return just those two, so the screen has to keep the complete list elsewhere to undo the search.

So the narrowing belongs inside the adapter, which keeps the full list and knows which of its entries are visible. I keep `members` as it is and add `matchPositions`, a list of indexes into `members` for the rows that pass the filter. When no filter is set it is null, and `toMemberPosition` returns the row number unchanged. Every read that starts from a row goes through that one translation.

The obvious alternative is a second list of `RPUserBean` objects holding the visible members. It serves the name and the headers, but it loses the original index, which I need for both the picture and the click. Recovering it with `indexOf` depends on how the bean defines equality, and two equal entries would collapse onto the first. Indexes avoid that question, and they make the condition for the group picture a plain comparison, `memberPosition == 0`.

The null state matters for a second reason. `getMembers` hands out the adapter's own list, not a copy, so a caller may change it in place and refresh the adapter. With no filter set, the count and the lookups still go straight to `members`, so such a caller gets what it gets today. While a filter is active, an in-place change is not picked up until `setNameFilter` or `setMembers` runs again. I accept that, since the feature is new and nobody can be relying on it yet.

For the same four members and the text "ann", the new lines compute `matchPositions` as 1 and 3. Row 0 is Anna with `memberPosition` 1, so she keeps the plain avatar and a tap reports position 1. Row 1 is Hanna with `memberPosition` 3. The item count is 2, and `getPositionForLetter('H')` returns 1, the row to scroll to, where the unfiltered list gives 3. The letter lookup has to stay in row terms because its result is a row to jump to, while the click stays in full-list terms because it identifies a member.

The divider compares a member with the one below it, and below now has to mean the next visible row. Anna's row compares "A" with Hanna's "H", finds them different and hides the line. Had it kept reading the neighbour in `members`, two visible rows under one letter could lose their divider because a hidden member stood between them in the full list. The bound check uses `getItemCount()` for the same reason, so the last visible row never looks past the matches.

Matching uses `regionMatches` with case ignored, at each possible start in the nickname. Lowercasing both strings and calling `contains` is shorter, but lowercasing can change the length of some strings, and then the index found would not line up with the original nickname when I mark the match. With `regionMatches` the same helper answers both whether a member passes and where the bold part begins: 0 to 3 in Anna, 1 to 4 in Hanna. Only the first occurrence is marked, which is enough to show why the row is there.

A missing nickname needs care. Passing null to `setText` is harmless today, so such a member can sit in the list without trouble, but the search would fail on it. `findNameMatch` returns -1 for a null nickname, so that member is left out of a narrowed list and displayed as before otherwise. The marking helper returns the nickname untouched when there is no match or no filter, so unfiltered rows get the same text as now.

Text of only blanks is treated as no filter, because a user who types a space in a search box has not asked for anything yet. The group entry gets no special treatment: it stays visible if its nickname contains the text and disappears otherwise. Pinning it on top would be a guess about what the screen wants, and clearing the text brings it back.

`setMembers` must recompute the matches before it refreshes, otherwise stale indexes could point beyond a shorter list or at other people. I keep the filter in force there instead of dropping it, since a member list that reloads while the user is searching should not suddenly show everyone while the search text is still in place.

The click handler deserves a thought because a filter changes much more often than the member list. It looks the member up at click time with a position captured at binding. If that were the row number, a tap landing between a filter change and the next layout could hit a different member or run off the end of the matches. Capturing `memberPosition` solves this, since a filter change never touches `members`, and the tap still goes to the person whose name was on the row.

A test should pin down the four-member example: item count 2 for "ann", "ANN" and " ann ", header ids for "A" and "H", letter lookup 1 for 'H' and -1 for 'B', and clicks reporting 1 and 3. It should check that `getMembers` still holds four entries during the search, that null and a blank text restore four rows, and that `setMembers` with a new list narrows it by the same text. A member with a null nickname, and a search with no match giving zero rows, complete the set.

@@ -1,14 +1,19 @@
 /*
  * Shows group members in a RecyclerView list, each row with an avatar, a name and a divider,
  * grouped under sticky headers by the first character of each member's sortLetters. setMembers
- * replaces the contents and refreshes the whole list. getPositionForLetter lets a letter index
- * jump to the first matching row, and a click on a row goes to the registered listener with the
- * member and its position. Every member's sortLetters must be non-empty, since header ids, header
- * text and letter lookup all read its first character.
+ * replaces the contents and refreshes the whole list. setNameFilter narrows the rows to members
+ * whose nickname contains a text, while the full list is kept. getPositionForLetter lets a letter
+ * index jump to the first matching row, and a click on a row goes to the registered listener with
+ * the member and its position in the full list. Every member's sortLetters must be non-empty,
+ * since header ids, header text and letter lookup all read its first character.
  */
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private List<RPUserBean> members;
     private OnMemberClickListener listener;
     private Context context;
+    // Text the shown nicknames must contain, or null when every member is shown.
+    private String nameFilter;
+    // Indexes into members of the rows that pass nameFilter, in list order; null when every
+    // member is shown, so that row and member positions are the same.
+    private List<Integer> matchPositions;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -37,13 +47,13 @@
     }
 
     /**
-     * Linear scan that returns the first index whose uppercased first sort character equals
-     * letter, or -1 when none does. letter should therefore be uppercase, e.g. 'B' finds a member
-     * sorted under "b".
+     * Linear scan over the shown rows that returns the first row whose uppercased first sort
+     * character equals letter, or -1 when none does. letter should therefore be uppercase, e.g.
+     * 'B' finds a member sorted under "b".
      */
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            char sortLetter = members.get(i).sortLetters.toUpperCase().charAt(0);
+            char sortLetter = getShownMember(i).sortLetters.toUpperCase().charAt(0);
             if (sortLetter == letter) {
                 return i;
             }
@@ -56,7 +66,7 @@
     public long getHeaderId(int position) {
         // Header id is the raw first character's code, so 'A' gives 65; unlike
         // getPositionForLetter, it is not uppercased.
-        return members.get(position).sortLetters.charAt(0);
+        return getShownMember(position).sortLetters.charAt(0);
     }
 
     public MemberHolder createMemberHolder(ViewGroup parent, int viewType) {
@@ -70,38 +80,102 @@
         return new RecyclerView.ViewHolder(textView) {};
     }
 
+    /**
+     * Shows only the members whose nickname contains text, ignoring case and surrounding blanks,
+     * with the matching part in bold. null or a blank text shows every member again. The filter
+     * stays in force across setMembers.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (nameFilter == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (findNameMatch(members.get(i).userNickname) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index at which nameFilter first occurs in nickname, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int findNameMatch(String nickname) {
+        if (nameFilter == null || nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - nameFilter.length(); i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String nickname) {
+        int start = findNameMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toMemberPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    private RPUserBean getShownMember(int position) {
+        return members.get(toMemberPosition(position));
+    }
+
+    /**
+     * The full member list, whatever name filter is set.
+     */
     public ArrayList<RPUserBean> getMembers() {
         return (ArrayList<RPUserBean>) members;
     }
 
     public void bindMember(MemberHolder holder, final int position) {
-        holder.name.setText(members.get(position).userNickname);
+        final int memberPosition = toMemberPosition(position);
+        RPUserBean member = members.get(memberPosition);
+        holder.name.setText(markNameMatch(member.userNickname));
         int defaultRes = R.drawable.rp_avatar;
-        // The first row uses the group-everyone picture as its placeholder and error image; other
-        // rows use the plain avatar.
-        if (position == 0) {
+        // The first member of the full list uses the group-everyone picture as its placeholder and
+        // error image; other members use the plain avatar, even when a filter puts them on top.
+        if (memberPosition == 0) {
             defaultRes = R.drawable.rp_group_everyone;
         }
         Glide.with(context)
-                .load(members.get(position).userAvatar)
+                .load(member.userAvatar)
                 .error(defaultRes)
                 .placeholder(defaultRes)
                 .transform(new CircleBitmapTransformation(context))
                 .into(holder.avatar);
-        // The divider is shown only when the next member has the same sort letters, and hidden
-        // otherwise.
-        if (members.size() > position+1 && members.get(position).sortLetters.equals(members.get(position+1).sortLetters)) {
+        // The divider is shown only when the next shown member has the same sort letters, and
+        // hidden otherwise.
+        if (getItemCount() > position+1 && member.sortLetters.equals(getShownMember(position+1).sortLetters)) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        // position is fixed when the row is bound, and the member is looked up again at click
-        // time.
+        // memberPosition is fixed when the row is bound, and the member is looked up again at
+        // click time; a filter change in between does not redirect the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMemberClick(members.get(position), position);
+                    listener.onMemberClick(members.get(memberPosition), memberPosition);
                 }
             }
         });
@@ -114,7 +188,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView headerView = (TextView) holder.itemView;
-        String info = String.valueOf(members.get(position).sortLetters.charAt(0));
+        String info = String.valueOf(getShownMember(position).sortLetters.charAt(0));
         // A first character of "$" shows a fixed label instead of the character.
         if ("$".equals(info)) {
             headerView.setText("任何人");
@@ -137,20 +211,22 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setMembers is called again.
+     * not seen until setMembers is called again. A name filter that is set also applies to the
+     * new entries.
      */
     public void setMembers(List<RPUserBean> members) {
         if (this.members.size() > 0){
             this.members.clear();
         }
         this.members.addAll(members);
+        updateMatchPositions();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return matchPositions == null ? members.size() : matchPositions.size();
     }
 
     @Override
